The page helper can report its scroll offsets and can try to restore a position, but nothing joins the two. A screen that wants to return the user to where they were has to collect three loose integers itself, keep them in the right order, and work out when the page is ready to be moved. Let callers take the current scroll position as one value and later hand it back, with the restore held until the page is fully loaded and no scroll is running. Waiting for scrolling to stop should also be possible from a coroutine. Existing implementers and callers must keep working unchanged.

The helper already has the two ends of a save and return feature. On one side computeVerticalScrollOffset and computeHorizontalScrollOffset report where the page is, and findFirstVisibleItemPosition gives the item at the top. On the other side tryRestoreScrollPosition accepts an item position, a scrollX and a scrollY. What is missing is the middle: no value carries a position from one end to the other, and nothing says when the restore may safely run.

The cost falls on every caller. Suppose the first visible item is 4, the horizontal offset is 0 and the vertical offset is 1280. Today a caller makes three queries, stores three nullable integers and passes them back as 4, 0, 1280. Passing 4, 1280, 0 compiles just as well and asks for a horizontal move instead. With a captured value the helper itself builds ScrollPosition(4, 0, 1280) and unpacks it by name into the same restore call, so the order is settled in one place.

Partial answers need care. All three queries return Int?, and the restore call is documented as possibly skipped or partial when values are missing. So I keep each null as it is and do not replace it with zero, because zero is a real position and would ask for a jump to the start. If only the vertical offset is known, say 300, the capture holds null, null and 300. Only when all three are null does the capture itself return null, since there is then nothing to bring back.

There are two restore functions to choose from. tryRestoreScrollItemPosition takes an item with offsetX and offsetY, and those are probably relative to that item. The offsets I can query belong to the page scroll, so tryRestoreScrollPosition, whose parameters are called scrollX and scrollY, is the matching one. That the implementations read those parameters on the same scale as the compute functions is an inference from the names, and it has to be checked in each of them.

Timing is the other half. Restoring before content is in place can land on a position that does not exist yet, and restoring during a fling fights the motion. The fully loaded state can already be awaited in a coroutine, so the restore suspends on it first. Scrolling has only the callback performOnNextScrollIdleState, which runs its block when scrolling next stops. On a page at rest that means some later scroll, so a restore hung directly on it could sit there indefinitely. The suspending form therefore looks at isScrolling first and returns at once when it is false; when it is true it registers the callback and resumes from it.

I check isScrolling once and do not loop on it. If an implementation runs its idle blocks just before it clears the flag, a loop would register again and wait for another scroll that may never come. Checking the flag and then registering is only free of a gap if both happen on the thread that drives scrolling, so the documentation asks for the main thread. The callback offers no way to unregister, so after cancellation the block may still run; testing continuation.isActive before resuming makes that late call, or a repeated one, harmless.

A scroll under way when the page finishes loading delays the restore; it does not drop it. The caller asked for the position explicitly, and one that would prefer to leave the user where they have gone can cancel the coroutine. Deciding that inside the helper would need a rule for telling a user's scroll from a programmatic one, and isScrolling gives no such distinction.

PageUiComposeHelper extends this interface, and there is a RecyclerView implementation as well, so abstract members would break them. I give every new function a body built on existing members, which leaves implementers free to override. The value type is nested in the interface, which keeps its short name from colliding with anything else in the package. No present signature changes, so the scroll listeners that query the helper get what they get today.

A test with a small fake helper should pin down the capture of 4, 0 and 1280, the partial capture, and null when every query is null. For the restore it should show that tryRestoreScrollPosition is not called before the loaded state is reached, nor while isScrolling is true, and that it then receives the captured values in order. It should also cover the immediate return at rest, and a cancelled wait whose callback fires afterwards without throwing.

@@ -3,6 +3,8 @@
 import android.view.ViewTreeObserver
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 interface PageUiHelper {
     fun setBackgroundColor(color: Int)
@@ -21,6 +23,18 @@
 
     fun computeVerticalScrollOffset(): Int?
     fun computeHorizontalScrollOffset(): Int?
+
+    /**
+     * Takes the current scroll position, to be handed back later to [restoreScrollPosition].
+     * A value that is not available is kept as null; the result is null when none is available.
+     */
+    fun captureScrollPosition(): ScrollPosition? {
+        val itemPosition = findFirstVisibleItemPosition()
+        val scrollX = computeHorizontalScrollOffset()
+        val scrollY = computeVerticalScrollOffset()
+        if (itemPosition == null && scrollX == null && scrollY == null) return null
+        return ScrollPosition(itemPosition, scrollX, scrollY)
+    }
 
     fun scrollBy(dx: Int, dy: Int)
     fun smoothScrollBy(dx: Int, dy: Int)
@@ -46,11 +60,38 @@
     fun performOnFullyLoadedState(block: () -> Unit)
 
     /**
+     * Awaits until the running scroll stops. Returns at once when nothing is scrolling.
+     * To be called on the main thread.
+     *
+     * @see [performOnNextScrollIdleState]
+     */
+    suspend fun awaitScrollIdleState() {
+        if (!isScrolling) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            performOnNextScrollIdleState {
+                // The block cannot be unregistered, so it may run after a cancellation.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
      * Every argument is nullable, so restoration may be skipped or partial when values are
      * missing.
      */
     fun tryRestoreScrollPosition(itemPosition: Int?, scrollX: Int?, scrollY: Int?)
     fun tryRestoreScrollItemPosition(itemPosition: Int?, offsetX: Int?, offsetY: Int?)
+
+    /**
+     * Brings the page back to a position taken by [captureScrollPosition], once the page is fully
+     * loaded and no scroll is running. Cancel the calling coroutine to give up the restoration.
+     * To be called on the main thread.
+     */
+    suspend fun restoreScrollPosition(position: ScrollPosition) {
+        awaitFullyLoadedState()
+        awaitScrollIdleState()
+        tryRestoreScrollPosition(position.itemPosition, position.scrollX, position.scrollY)
+    }
 
     /**
      * A synchronous access to the location (X, Y) of the element as an [IntArray] of size two.
@@ -69,8 +110,19 @@
 
     /**
      * Runs block once scrolling next stops; isScrolling reports the current state.
+     *
+     * @see [awaitScrollIdleState]
      */
     fun performOnNextScrollIdleState(block: ()->Unit)
 
     val isScrolling: Boolean
+
+    /**
+     * A scroll position of the page. A null value was not available when the position was taken.
+     */
+    data class ScrollPosition(
+        val itemPosition: Int?,
+        val scrollX: Int?,
+        val scrollY: Int?
+    )
 }
